TrackEventCommand.execute currently resolves the extra data keys against on-screen components, builds the whole TracksDefinition and sends it, all in one long body. The send step sits far below the lookup whose result it uses, so the method is hard to follow. Please make execute readable at a glance, with component lookup and model mapping kept apart. What gets tracked, and when failures occur, must not change.

The execute method does three different jobs in one scope. It casts the event to TrackEvent and builds dataKeys by looking up views in the container of componentManager. It then takes trackEvent.track and maps it section by section into analytics, melidata and adjust. Only at the very end does it wrap those three in a TracksDefinition and call BravoEventTracker.track with application and dataKeys. So dataKeys is computed at the top, stays in scope through mapping code that has no use for the components, and is consumed on the last line. The lookup also takes a detour: it passes the view through a let whose only content is a safe cast to OutputProvider, and then goes on chaining from there.

I want execute to keep just the cast, the resolution of the keys and the call to the tracker. The lookup goes into a private resolveDataKeys and the mapping into a private toTracksDefinition, both taking the TrackEvent. The boundary falls naturally at the line that reads trackEvent.track, because everything after it up to the TracksDefinition constructor serves the mapping. The mapping can therefore keep its place and its indentation, and its last statement becomes a return. I considered one function for each of the three sections, but the constructor call needs all of them together, and the mixing of lookup, mapping and sending is what makes execute hard to read. Inside resolveDataKeys, a safe cast applied directly to the result of findView replaces the let, and a named provider makes the last step plain.

Order matters here. Today the keys are resolved before any section is mapped, and the unsafe cast to String? can throw. I keep dataKeys as a local that is assigned before toTracksDefinition is called, rather than nesting both calls in the argument list, where the definition would be evaluated first. The constructor of the command also has to stay as it is, since GolfScreenHelpersKt creates the command with a controller and an application, and StepEventRepositoryImpl registers its class against TrackEvent.

Take extraDataKeys of {"amount" -> "input_1"}, where the output of input_1 has "25" as its second element. The present chain gives {"amount" -> "25"}, and so does the new one. If findView returns null, or a view that is not an OutputProvider, the result is {"amount" -> null} both ways. If the second element is the Int 25, the cast throws a ClassCastException before anything reaches the tracker, now as well as afterwards. A null extraDataKeys still gives null dataKeys, not an empty map.

A test should pin down those four lookup outcomes and check that the tracker receives analytics, melidata and adjust in that order. It should also check that nothing is sent when the cast fails. BravoEventTracker is called directly on its name, so such a test probably needs a mocking library that can intercept that call. The explanation of the lookup rules moves to resolveDataKeys, where it describes the code right below it.

@@ -35,16 +35,28 @@
     override fun execute(event: StepEvent, stepState: Map<String, Any?>?) {
         val trackEvent = event as TrackEvent
 
-        // Each extra key's value names a view to look up, and that view's output pair supplies the
-        // string via its second element; for example {"amount" -> "input_1"} becomes {"amount" ->
-        // second of input_1's output}. A null container, a missing view, a view that is not an
-        // OutputProvider or a null output all give null for that key. A non-String second element
-        // throws on the cast, and a null extraDataKeys map makes dataKeys null.
-        val dataKeys: Map<String, String?>? = trackEvent.extraDataKeys?.mapValues { extraDataKey ->
-            componentManager?.container?.findView(extraDataKey.value)
-                ?.let { it as? OutputProvider }?.output?.second as String?
+        val dataKeys = resolveDataKeys(trackEvent)
+        val tracksDefinition = toTracksDefinition(trackEvent)
+        BravoEventTracker.track(tracksDefinition, application, dataKeys)
+    }
+
+    /**
+     * Each extra key's value names a view to look up, and that view's output pair supplies the
+     * string via its second element; for example {"amount" -> "input_1"} becomes {"amount" ->
+     * second of input_1's output}. A null container, a missing view, a view that is not an
+     * OutputProvider or a null output all give null for that key. A non-String second element
+     * throws on the cast, and a null extraDataKeys map makes the result null.
+     */
+    private fun resolveDataKeys(trackEvent: TrackEvent): Map<String, String?>? =
+        trackEvent.extraDataKeys?.mapValues { extraDataKey ->
+            val provider = componentManager?.container?.findView(extraDataKey.value) as? OutputProvider
+            provider?.output?.second as String?
         }
 
+    /**
+     * Maps the event's track description to the tracker library's models.
+     */
+    private fun toTracksDefinition(trackEvent: TrackEvent): TracksDefinition {
         val track = trackEvent.track
 
         // Dimension lists are copied entry by entry into AnalyticsDimension; a null list stays
@@ -102,7 +114,6 @@
 
         // The sections are passed in the fixed order analytics, melidata, adjust, and any of them
         // may be null.
-        val tracksDefinition = TracksDefinition(analytics, melidata, adjust)
-        BravoEventTracker.track(tracksDefinition, application, dataKeys)
+        return TracksDefinition(analytics, melidata, adjust)
     }
 }
